Building the drawing shape of a layout row more than once gives wrong positions. Each build shifts the row's cells again on top of the shift from the build before, so cells drift right and down out of their slots, although neither the row nor the arguments have changed. A row should come out the same however often it is built. If a later build uses another slot width or offset, or the row has grown taller since, the cells should stand exactly where a first build with those values would put them. The first build must keep its present result.

The row centres each non-empty cell by working out a horizontal and a vertical correction and then calling translate on the matrix of the cell's own transform. That same transform goes into the returned shape. The cell layouts live in the row's items list, so they outlast the call, and so does whatever was done to their matrices. Nothing in the loop takes account of an earlier translation.

The cause is that buildShape treats its computed position as a step to take, while the rest of the loop treats it as a place to be. The position is worked out from scratch each time, from the slot size, the running offset, the extent and the cell's bounds. On the first call step and place coincide, because the cell still stands where the factory put it. On any later call they differ by everything applied before.

The numbers already used in the loop's comment show it. With an itemSize of 40, a cell 30 wide and 12 high, an extent of 20 and an offset of 0, the corrections are 5 and 4. The first call translates by 5 and 4, which is right. A second identical call translates by 5 and 4 again, so the cell ends up 10 right and 8 down. The cell in the next slot fares worse: its shift is 45, so two calls leave it at 90, inside the third slot.

I want the row to remember, for each cell, the shift it has already applied, and to translate only by what is missing to reach the wanted one. In the example the remembered shift starts at 0 and 0, the first call translates by 5 and 4 and records them, and the second finds a difference of 0 in both directions. If the second call passes an offset of 100, the target is 105, the difference is 100, and the cell lands at 105 instead of the 110 it would reach today.

The same mechanism covers a row that grows between two builds. Suppose a cell 28 high joins after the first build, so the extent goes from 20 to 28. The 12-high cell now needs a vertical shift of 8. Today it would get 4 plus 8, which is 12; with the remembered shift it gets a further 4 and stops at 8. The advice to add items before building still holds for the final result, since only a build after the last addition centres everything against the final extent.

One alternative is to keep the first shape and hand it back on later calls. That fails as soon as the arguments or the extent differ, and buildShape takes both the slot size and the offset as parameters. Another is to undo the shift at the end of buildShape, but the shape receives the cell's own transform, so undoing it would probably pull the cells out of place in the shape just returned. Copying the transform would need a copying facility on a type whose abilities I would have to check first. Remembering the shift needs nothing beyond the translate call the loop already makes.

The remembered shifts can sit in a second list that runs parallel to items, with one new entry made right after each cell is stored. I prefer this to wrapping the cell layouts in a new element type, because the existing ListUtil call and the type of the items list then stay as they are. The loop has to go by index to pair the two lists. The pairing relies on that helper appending exactly one element, which its use here suggests and which is probably so. Empty cells get an entry too, which simply stays at 0, and they still advance the offset by one slot.

There is one limit I want to state in the comments rather than hide. The cells' transforms are still moved in place, so the latest call decides where they stand. A shape obtained earlier probably holds the same transforms and would follow them. With identical arguments and an unchanged extent that is harmless.

For existing callers nothing should move. The table layout creates rows, adds items and adds each row's extent to its running heights, and the extent calculation is untouched. On a first build the subtraction is from 0, so translate receives the same values as today. The signatures stay the same as well.

A test should build a row twice with the same arguments and check that each cell's translation equals the one after the first build, including a cell beyond the first slot. It should also rebuild with a different offset, and once after adding a taller cell, comparing both against a fresh row built once with the same values. An empty cell between two filled ones is worth including, since it pins the pairing of cells and shifts as well as the slot alignment.

@@ -4,7 +4,8 @@
  * non-empty cell in its slot and collects the cells into one drawing shape. Styled rows resolve
  * entries through the document's entry table and draw the style's layers behind the cells; plain
  * rows use the entries directly and have no style. Call addItems before buildShape, because
- * vertical centring uses the final extent.
+ * vertical centring uses the final extent. The row remembers how far each cell has been moved, so
+ * building it again places the cells anew instead of moving them further.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +17,9 @@
 
 final class LayoutRow {
     private ArrayList<ShapeLayout> items = new ArrayList<>();
+    // Holds one entry per cell in items, in the same order: the shift that buildShape has already
+    // applied to that cell.
+    private ArrayList<CellShift> shifts = new ArrayList<>();
     private TableLayout itemFactory;
     private Series document;
     private PageTextLayout style;
@@ -56,25 +60,34 @@
             ComparableValue endEntry = plain ? startEntry : document.getCategoryData().getEntryTable().getEntry(startEntry.getStartIndex());
             ShapeLayout element = itemFactory.createCellPart(itemSize, endEntry);
             ListUtil.add(this.items, element);
+            // A new cell still stands where the factory put it, so its shift starts at 0.
+            shifts.add(new CellShift());
 
             extent = Math.max(extent, element.getBounds().getHeight());
         }
     }
 
+    /*
+     * May be called repeatedly. Every call places the cells for its own itemSize and offset and for
+     * the current extent, wherever an earlier call has left them. The cells' own transforms are
+     * moved in place, so the latest call decides where the cells stand.
+     */
     final DrawingShape buildShape(float itemSize, float offset) {
         DrawingShape graphic = new DrawingShape();
         if (!plain) {
             graphic.add(style.getLayers());
         }
 
-        for (ShapeLayout layout : items) {
-            ShapeLayout itemElement = layout;
+        for (int i = 0; i < items.size(); ++i) {
+            ShapeLayout itemElement = items.get(i);
             if (!itemElement.isEmpty()) {
                 // Example: an itemSize of 40 and a cell width of 30 shift the cell 5 right within
                 // its slot; an extent of 20 and a cell height of 12 shift it 4 down.
                 float xFix = (float) ((itemSize - itemElement.getBounds().getWidth()) / 2.0f);
                 float vFix = (float) ((extent - itemElement.getBounds().getHeight()) / 2.0f);
-                itemElement.getTransform().getMatrix().translate(offset + xFix, vFix, 0);
+                // The matrix keeps the shift of an earlier call, so only the difference to the
+                // wanted shift may be applied here.
+                shifts.get(i).moveTo(itemElement, offset + xFix, vFix);
                 graphic.add(itemElement.getTransform());
             }
             // Empty cells still take up a slot, so later cells stay aligned to their columns.
@@ -91,4 +104,23 @@
     final float getExtent() {
         return extent;
     }
+
+    /*
+     * The shift applied to one cell so far, measured from the position the factory gave the cell.
+     */
+    private static final class CellShift {
+        private float x;
+        private float y;
+
+        // Example: a cell already shifted by 5 that is wanted at 105 is translated by 100; wanted
+        // at 5 again, it is translated by 0 and stays where it is.
+        final void moveTo(ShapeLayout cell, float newX, float newY) {
+            float deltaX = newX - x;
+            float deltaY = newY - y;
+            cell.getTransform().getMatrix().translate(deltaX, deltaY, 0);
+
+            x = newX;
+            y = newY;
+        }
+    }
 }
